The contact book parser only works for a subscriber that uses each batch immediately, subscribes once and stays to the end. A batch that is kept, or handed to another thread, is emptied and refilled behind the receiver's back. Two overlapping subscriptions to the same observable can receive each other's contacts. After a subscriber disposes, the rest of the file is still parsed for nobody.

Batches should stay intact once delivered, subscriptions should be independent, and reading should stop soon after disposal without signalling completion. Batch sizes, order, log texts and failures on bad data met before disposal must stay the same.

The present `subscribe` does three jobs in one body: it walks the JSON file, collects parsed entries into chunks, and keeps the timing and counters for the log. The collecting part holds two of the three faults, and the third comes from the read loop never asking whether anyone is still listening. All three break what a consumer normally expects of an RxJava source.

The first fault is the buffer. `list` is created once per `subscribe` call, and the local `onNext` passes that same object to the emitter and then calls `list.clear()`. A consumer that finishes with the chunk inside its own `onNext` never notices. Any operator that stores the reference, such as `toList`, or passes it across threads, such as `observeOn`, ends up holding a list that the parser still writes to.

Take a file with 1,234 entries and a consumer that collects the emitted lists. Under the present lines there are three emissions, which have 500, 500 and 234 elements at the moment they are made. All three are references to one `ArrayList`, however, and the last `clear()` empties it. Once the stream completes, the consumer holds three references to an empty list, and no exception points to the loss. With a fresh list per chunk, it holds three separate lists of 500, 500 and 234 entries.

With a thread hop the result is less predictable. The receiving thread may iterate over the chunk while the parsing thread clears or refills it, so it may see nothing, see entries of the next chunk, or fail with a `ConcurrentModificationException`. The outcome depends on scheduling, which makes this kind of fault hard to trace back to the parser.

The second fault is the `lateinit var emitter` on the instance. `subscribe` assigns it first, and both the local `onNext` and the completion call read it back through `this@ContactParserOnSub`. The list and the counters are locals and therefore belong to one call, but the emitter belongs to the whole object. If subscription B starts while A is still reading, B overwrites the field, and every later chunk that A parses goes to B. B then receives contacts twice, while A never receives its remaining chunks or its completion.

I know that the restore code calls `Observable.create(ContactParserOnSub(contactsFile))`, so each observable gets its own parser instance. That does not remove the problem, because one observable can be subscribed to more than once, and each subscription calls `subscribe` on the same object. The constructor and the element type stay as they are, so that call compiles and behaves as before for a single subscriber that stays to the end.

The third fault is wasted work. A disposed emitter ignores `onNext`, so nothing wrong is delivered after disposal, but the loop keeps parsing until the array ends. With `take(1)` on the file of 1,234 entries, the consumer is finished after the first 500, and the present code still parses the other 734 and blocks the subscribing thread while it does. With a disposal check after each entry, it returns as soon as entry 500 has triggered the first emission.

The smallest repair would be to emit a copy of `list`, use the parameter `e` directly and add the check. That would work, but it leaves a local function that closes over six mutable variables, and `contactCount` would still duplicate the size of the list. I prefer to move everything that belongs to one subscription into a private nested class, `ChunkSender`, which receives its emitter in the constructor. The ownership is then visible in the structure, and `subscribe` is left with reading the file.

Inside `ChunkSender`, `flush` puts a new list into `chunk` before it hands the finished one to the emitter. I replace the list rather than copy it because the filled list is no longer needed by the parser, so copying up to 500 references would gain nothing. The cost is that a consumer slower than the parser now keeps real chunks in memory instead of many references to one buffer. An `Observable` has no back-pressure, so that is the honest price of delivering the data.

The position of the disposal check matters. Putting it into the `while` condition would end the loop with entries still unread, and the closing `reader.endArray()` would then throw. I therefore return from `subscribe` inside the loop. `use` is an inline function, so the return is allowed there and the reader is still closed. The check comes directly after `sender.add`, because a consumer that disposes from within its own `onNext` is then noticed before the next `hasNext()` touches the file.

One consequence is that damage in the unread remainder no longer surfaces for a subscriber that has already left. Today the parser reaches that damage and throws, although the emitter can no longer deliver the error to its observer. For a subscriber that is still present, nothing changes: the exception leaves `subscribe` as before and completion is not signalled.

I also keep the order around each entry's closing bracket. At present a full chunk goes out only after the inner `reader.endArray()` has succeeded, so an entry with trailing content fails before its chunk is emitted. Since `add` can now trigger the emission itself, it has to come after `endArray()`. Calling it where `list.add` stands today would emit a 500th entry whose array has not been fully checked.

The timing in the log should keep its meaning. `matrixWork` starts once the file is open, so I open the reader first, create the `ChunkSender` next and only then enter `use`. Each flush measures from the previous one, exactly as the running addition to `matrixWork` does now. `complete` is called after `use` has closed the reader, so the last chunk and the completion signal still arrive with the file closed. The log texts and the average formula remain unchanged.

Tests should pin down each guarantee separately. Collecting a file of 1,234 entries should give lists of 500, 500 and 234 that are still filled after completion, and 1,000 entries should give exactly two lists with no empty third one. Starting a second subscription from within the first one's `onNext` should leave both with the full set of contacts. For disposal, a file whose 501st entry has no card should finish cleanly under `take(1)` with no undeliverable error, while a subscriber that stays should receive the first 500 entries and then the error.

@@ -2,9 +2,9 @@
  * Streams a JSON file of contact book entries into an RxJava observable in batches of at most 500
  * parsed records. The subscribe method opens the file with a streaming JsonReader and reads each
  * [index, card] pair through parseBookCard. That method descends into parseContactItem and the
- * list helpers, all sharing the one reader as it moves token by token. Parsed entries pile up in
- * one list, which the local onNext hands to the emitter whenever 500 are collected and once more
- * after the top-level array closes, before onComplete. Each helper must consume exactly one JSON
+ * list helpers, all sharing the one reader as it moves token by token. Parsed entries go to a
+ * ChunkSender, which emits a list of its own whenever 500 are collected and once more after the
+ * top-level array closes, before onComplete. Each helper must consume exactly one JSON
  * value and leave the reader just past it, or the caller's next begin or end call fails.
  */
 package com.evsatro.cloudikecontacts.core.tools
@@ -35,62 +35,79 @@
     }
 
     /**
-     * Assigned first thing in subscribe and then read by the local onNext and the completion call;
-     * being lateinit, reading it before subscribe has run throws.
-     */
-    private lateinit var emitter: ObservableEmitter<List<BookContactCardDto>>
-
-    /**
-     * Runs on the subscribing thread and blocks it until the whole file has been read, emitting
-     * chunks as it goes.
-     */
-    override fun subscribe(e: ObservableEmitter<List<BookContactCardDto>>) {
-        this.emitter = e
-
-        // One buffer reused for every chunk: filled by the read loop, handed to the emitter, then
-        // cleared.
-        val list = arrayListOf<BookContactCardDto>()
-        var contactCount = 0
-        var chunkCount = 0
-        // Grows only inside onNext, so it counts emitted entries, not entries merely parsed.
-        var allContactsCount = 0
-        var allTime = 0L
-        var chunkTime = 0L
-        // Start time of the current chunk measurement; it is set once the file is open and moved
-        // forward on each flush.
-        var matrixWork = 0L
-
-        // Emits the collected chunk and updates the timing and contact counters
-        fun onNext() {
+     * The chunk being filled and the counters of a single subscription. Every subscribe call makes
+     * its own instance, so overlapping subscriptions cannot reach each other's emitter.
+     */
+    private class ChunkSender(
+        private val emitter: ObservableEmitter<List<BookContactCardDto>>
+    ) {
+        private var chunk = arrayListOf<BookContactCardDto>()
+        private var chunkCount = 0
+        // Grows only inside flush, so it counts emitted entries, not entries merely parsed.
+        private var allContactsCount = 0
+        private var allTime = 0L
+        // Start time of the current chunk measurement, moved forward on each flush.
+        private var chunkStart = System.currentTimeMillis()
+
+        fun add(contact: BookContactCardDto) {
+            chunk.add(contact)
+            if (chunk.size == CHUNK_SIZE) {
+                flush()
+            }
+        }
+
+        /** Emits the remainder that never reached a full chunk, then signals completion. */
+        fun complete() {
+            flush()
+            emitter.onComplete()
+            // The average divides total milliseconds by the chunk count rounded up, then converts
+            // to seconds. For example, 1,234 entries give ceil(2.468) = 3 chunks, while the total
+            // time uses integer division and drops fractions of a second.
+            Logger.main().v(
+                TAG,
+                "Fetch chunk completed. " +
+                        "Time spent - ${allTime / 1000} sec. " +
+                        "Total contacts - ${allContactsCount}. " +
+                        "Average chunk time - ${allTime / ceil(allContactsCount.toDouble() / CHUNK_SIZE) / 1000} sec"
+            )
+        }
+
+        private fun flush() {
             // Keeps an empty chunk from being emitted. With exactly 1,000 entries both chunks go
-            // out inside the loop, so the final call after the loop returns here.
-            if (list.size == 0) return
-            val deltaTime = System.currentTimeMillis() - matrixWork
-            chunkTime = deltaTime
-            allTime += deltaTime
-            // Adding the delta brings matrixWork up to the current time, so the next chunk's delta
-            // is measured from this flush.
-            matrixWork += deltaTime
+            // out through add, so the final call from complete returns here.
+            if (chunk.size == 0) return
+            val now = System.currentTimeMillis()
+            val chunkTime = now - chunkStart
+            chunkStart = now
+            allTime += chunkTime
             chunkCount++
+            allContactsCount += chunk.size
             Logger.main().v(
                 TAG,
                 "Processed chunk number - $chunkCount" +
-                        "| Contact count - $contactCount from - $CHUNK_SIZE" +
+                        "| Contact count - ${chunk.size} from - $CHUNK_SIZE" +
                         "| Time spent - ${chunkTime / 1000} sec"
             )
-            this@ContactParserOnSub.emitter.onNext(list)
-            list.clear()
-            // The chunk's count is added to the total before the reset, so the total matches what
-            // was emitted.
-            allContactsCount += contactCount
-            contactCount = 0
-            chunkTime = System.currentTimeMillis()
-        }
-
+            // The emitted list belongs to the receiver from here on, so it is replaced and never
+            // touched again.
+            val ready = chunk
+            chunk = arrayListOf()
+            emitter.onNext(ready)
+        }
+    }
+
+    /**
+     * Runs on the subscribing thread and blocks it until the whole file has been read or the
+     * subscriber has disposed, emitting chunks as it goes. After disposal, reading stops with the
+     * current entry and completion is not signalled.
+     */
+    override fun subscribe(e: ObservableEmitter<List<BookContactCardDto>>) {
         // The use block closes the reader and the underlying file stream even if parsing throws;
         // the text is decoded as UTF-8.
-        JsonReader(InputStreamReader(FileInputStream(sourceFile), "UTF-8")).use { reader ->
-            matrixWork = System.currentTimeMillis()
+        val reader = JsonReader(InputStreamReader(FileInputStream(sourceFile), "UTF-8"))
+        // Created once the file is open, because the first chunk is timed from here.
+        val sender = ChunkSender(e)
+        reader.use {
             // The file must hold a top-level JSON array, otherwise beginArray throws before
             // anything is emitted.
             reader.beginArray()
@@ -100,30 +117,17 @@
                 reader.beginArray()
                 val index = reader.nextString()
                 val bookCard = parseBookCard(reader)
-                list.add(BookContactCardDto(index, bookCard))
                 reader.endArray()
-                contactCount++
-                if (contactCount == CHUNK_SIZE) {
-                    onNext()
-                }
+                // Only after endArray, because add may emit the chunk at once.
+                sender.add(BookContactCardDto(index, bookCard))
+                // Nobody receives the rest any more; the return still closes the reader.
+                if (e.isDisposed) return
             }
             reader.endArray()
         }
-        // Flushes the remainder that never reached a full chunk.
-        onNext()
-        // Reached only when the whole file parsed; any exception thrown above leaves subscribe
-        // before this point, so completion is never signalled.
-        this@ContactParserOnSub.emitter.onComplete()
-        // The average divides total milliseconds by the chunk count rounded up, then converts to
-        // seconds. For example, 1,234 entries give ceil(2.468) = 3 chunks, while the total time
-        // uses integer division and drops fractions of a second.
-        Logger.main().v(
-            TAG,
-            "Fetch chunk completed. " +
-                    "Time spent - ${allTime / 1000} sec. " +
-                    "Total contacts - ${allContactsCount}. " +
-                    "Average chunk time - ${allTime / ceil(allContactsCount.toDouble() / CHUNK_SIZE) / 1000} sec"
-        )
+        // Reached only when the whole file parsed; an exception or the early return above leaves
+        // subscribe before this point, so completion is never signalled then.
+        sender.complete()
     }
 
     /**
